The gauge test only moves the needle to 70, to 250 and to -5. It never asks for exactly the maximum or exactly zero, which are the values where clamping and the "is maximum" flag are most likely to go wrong. A request for exactly 100 should land at 100, report itself as the maximum and cross both section borders on the way. A request for exactly 0 should land at 0 and cross them back. Separately, the move to -5 never checks that its last reported step is the stop, although the other two moves check this.

The existing test builds one gauge and moves it through three requests. The first is 70, inside the range. The second is 250, above it. The third is -5, below it. For each move it checks the final speed, the flags in the speed listener's calls and the section changes in order. The 250 and -5 cases show that out-of-range requests are clamped to 100 and 0. Nothing shows what happens when the request is already exactly on a bound.

The bounds are where an off-by-one is most likely. A gauge that clamps with a strict comparison, or that computes the maximum flag from the requested value rather than the reached one, could behave correctly at 250 and still go wrong at exactly 100. For 250, the test today expects getSpeed() to be 100 and the last call to carry isMaxSpeed true. For a request of exactly 100, nothing is checked. The same holds for exactly 0, where the test only covers -5.

The -5 move also has a small gap. The 70 and 250 moves both assert that the last speed call has isStop true. The -5 move only asserts that isMaxSpeed is false and then checks the sections. If the final step after a downward clamp were not reported as the stop, nothing would notice. I want one more assertion there, assertTrue(lastSpeedCall()[1]), so all three moves pin the same end-of-move contract.

For the exact bounds I want a second test method rather than more steps in the first. The first test depends on its own sequence. Its 250 step starts from 70, so it expects only the single change from medium to high. A separate test can start from a fresh gauge at 0 and go straight to 100, which exercises both section borders in one upward move. That mirrors the existing downward move from 100 to 0, which already expects two calls in order.

Both tests need the same setup: the construction, the exact 400 by 400 measure and layout, and the two listeners that log into speedCalls and sectionCalls. Copying those ten or so lines would drift over time. So I am moving them into a private helper that returns the laid-out gauge with its listeners attached, and the first test calls it in place of its inline setup. The listener keeps its assertTrue that the reported gauge is the one that was built. The lambda captures the local, which is effectively final inside the helper, so that check survives the move. The speedTo helper already clears both lists before each move, so sharing the lists across helpers needs nothing new.

The new test checks these values. After speedTo(gauge, 100f), getSpeed() and getCurrentSpeed() are both 100. The last speed call carries isMaxSpeed true and isStop true. The section calls equal MEDIUM_SECTION<-LOW_SECTION followed by HIGH_SECTION<-MEDIUM_SECTION. After speedTo(gauge, 0f), both speeds are 0. The last call carries isMaxSpeed false and isStop true. The section calls are MEDIUM_SECTION<-HIGH_SECTION and then LOW_SECTION<-MEDIUM_SECTION. The second list is the same one the first test already expects for 100 to 0 reached by clamping. The new test asserts that reaching a bound exactly behaves the same as reaching it by clamping.

Some examples of old and new behaviour. Today a request of 100 is never made, so a gauge that flagged the maximum only when the request exceeded it would pass. With the new test, that gauge fails on assertTrue(lastSpeedCall()[0]) after speedTo(gauge, 100f). Likewise, a gauge whose final step after the -5 request reported isStop false passes today. It fails once the -5 block asserts the stop.

I considered adding other edge cases as well, such as a repeated request for the current speed, a request just inside a section border, or non-finite input. The test gives no evidence of how the gauge treats any of those. Guessing would pin behaviour nobody has decided on. The two bounds, by contrast, follow directly from what the clamped cases already establish: 100 is the maximum and 0 the minimum, so requests for them should not differ from requests beyond them.

Nothing else in the file needs to change. The tick-label draw stays in the first test, after its moves, and still expects the eleven labels from 0:0 to 10:100. The helper is private, and the public test method keeps its name. The header comment describes a single sequence of moves, so I am extending it to mention the second test and its exact-bound moves. I am also noting that the setup is now shared.

What the new test pins down is that the bounds are inclusive and sticky. A request equal to the maximum reaches it, reports it and passes through every section. A request equal to zero returns all the way and ends with a stop. With the -5 stop check, every move in the file now ends with a checked stop flag.

@@ -1,6 +1,8 @@
 /*
  * Moves a 400 by 400 PointerSpeedometer to a speed inside its range, one above it and one below
- * it. Each move checks the needle's final speed, the flags the speed listener reports and the
+ * it, and in a second test to exactly its maximum and exactly 0, which must land on those bounds
+ * just as the clamped requests do. Both tests share one setup. Each move checks the needle's
+ * final speed, the flags the speed listener reports and the
  * section changes in order. A final draw checks that a label is asked for at each tick from 0 to
  * 100. The listeners log into two lists that speedTo clears before each move, so each check sees
  * only that move's calls.
@@ -52,8 +54,8 @@
         return speedCalls.get(speedCalls.size() - 1);
     }
 
-    @Test
-    public void speedToMovesTheNeedleWithinRangeAndCallsTheListeners() {
+    /** Builds a gauge laid out at 400 by 400 whose listeners log into the two lists above. */
+    private PointerSpeedometer newGauge() {
         PointerSpeedometer gauge = new PointerSpeedometer(RuntimeEnvironment.getApplication());
         // Measuring and laying out at exactly 400 by 400 gives the gauge its size before any move
         // or draw.
@@ -65,6 +67,12 @@
             speedCalls.add(new boolean[]{isMaxSpeed, isStop});
         });
         gauge.setOnSectionChangeListener((color, lastColor) -> sectionCalls.add(color + "<-" + lastColor));
+        return gauge;
+    }
+
+    @Test
+    public void speedToMovesTheNeedleWithinRangeAndCallsTheListeners() {
+        PointerSpeedometer gauge = newGauge();
 
         // Up into the medium section (60% to 80% of the maximum); only the last step is the stop
         speedTo(gauge, 70f);
@@ -92,6 +100,8 @@
         assertEquals(0f, gauge.getSpeed(), 0f);
         assertEquals(0f, gauge.getCurrentSpeed(), 0f);
         assertFalse(lastSpeedCall()[0]);
+        // A clamped move down still ends with its last step reported as the stop.
+        assertTrue(lastSpeedCall()[1]);
         // Going from 100 to 0, the needle leaves the high section for the medium one, then the
         // medium for the low, as two calls in that order.
         assertEquals(List.of(Gauge.MEDIUM_SECTION + "<-" + Gauge.HIGH_SECTION, Gauge.LOW_SECTION + "<-" + Gauge.MEDIUM_SECTION), sectionCalls);
@@ -108,4 +118,25 @@
         // Eleven ticks with indexes 0 to 10, ten apart, cover 0 to 100.
         assertEquals(List.of("0:0", "1:10", "2:20", "3:30", "4:40", "5:50", "6:60", "7:70", "8:80", "9:90", "10:100"), ticks);
     }
+
+    @Test
+    public void speedToExactlyTheBoundsLandsOnThemAsClampingWould() {
+        PointerSpeedometer gauge = newGauge();
+
+        // Exactly the maximum is reached, flagged as the maximum, and crosses both section borders
+        speedTo(gauge, 100f);
+        assertEquals(100f, gauge.getSpeed(), 0f);
+        assertEquals(100f, gauge.getCurrentSpeed(), 0f);
+        assertTrue(lastSpeedCall()[0]);
+        assertTrue(lastSpeedCall()[1]);
+        assertEquals(List.of(Gauge.MEDIUM_SECTION + "<-" + Gauge.LOW_SECTION, Gauge.HIGH_SECTION + "<-" + Gauge.MEDIUM_SECTION), sectionCalls);
+
+        // Exactly 0 is reached, is not the maximum, and crosses both borders back
+        speedTo(gauge, 0f);
+        assertEquals(0f, gauge.getSpeed(), 0f);
+        assertEquals(0f, gauge.getCurrentSpeed(), 0f);
+        assertFalse(lastSpeedCall()[0]);
+        assertTrue(lastSpeedCall()[1]);
+        assertEquals(List.of(Gauge.MEDIUM_SECTION + "<-" + Gauge.HIGH_SECTION, Gauge.LOW_SECTION + "<-" + Gauge.MEDIUM_SECTION), sectionCalls);
+    }
 }
